When an OpenEdge Columns or Indexes panel fails to read its table, the failure escapes from the activation code. The user gets no explanation in the panel. The detail log stays empty, the actions are never enabled for the new state, and an exception thrown while packing the viewer columns can leave the panel with redrawing turned off.

A failed read should appear in the detail log with the table name and the underlying cause. The message should clear once a later read succeeds. Misconfigured creation (no table node, no detail log on the parent) should fail immediately with a message saying what is wrong.

Today `activate()` runs `load()` inside `BusyIndicator.showWhile` and assigns its result straight to `activated`. If `load()` throws a runtime exception, the exception passes through the busy indicator and out of `activate()`. The assignment never happens, so `activated` stays false. The lines after it are skipped: `enableActions()`, the column packing and the `cmp.setRedraw(true)` at the end. The exception probably ends up in the SWT event loop or in whatever tab-switch handler called `activate()`. The person looking at the panel sees a viewer that is empty or half filled and no words about why.

The panel already has the right place to say something. `create()` fetches an `IDetailLogDisplay` from the parent's data and clears it with `setMessage("")`. That display exists for exactly this kind of feedback, but nothing in the base class writes to it when loading goes wrong.

I want the runnable to catch `RuntimeException` from `load()` and keep it in a field, `loadError`. A local cannot be assigned from the anonymous class, and a one-element array would be clumsier than the fields the class already uses for its state. After the busy indicator returns, a non-null `loadError` goes to a new `reportLoadFailure`. That method writes "Could not read table " plus the table node's string and the cause into the detail log. `activated` stays false in that case, so the next activation or `refresh()` tries again. That matches today's outcome, where a throw also left `activated` false; the difference is that the user is now told. `enableActions()` still runs afterwards, so the subclasses get a chance to set their actions from whatever selection the viewer now has.

The packing loop gets a `try`/`finally` around it, so `cmp.setRedraw(true)` runs even if `columns()` or a `pack()` throws. Without that, one failure during packing would leave the whole composite frozen. That is a worse result than the original exception.

Catching instead of rethrowing is a deliberate trade. A programming error in a subclass's `load()`, such as a `NullPointerException`, is now shown in the detail log rather than thrown. I accept that because the panel is a viewer of database metadata. Most failures there are driver or connection problems that the user has to read and act on, and the message still names the exception class when there is no text. I only catch `RuntimeException`. `Error`s keep propagating as before.

The cause text needs some care. Database access code commonly wraps a checked exception in a runtime one whose message is the cause's `toString()`. Printing only the outer message is often fine. Printing only the innermost one loses context. Printing all of them repeats itself. So `describe` walks the cause chain and appends each trimmed message that is not empty and not already contained in the previous one, joined with " - caused by: ". If nothing usable is found, it falls back to the top exception's class name. I cap the walk at ten levels so that a `getCause()` override returning a cycle cannot hang the UI thread.

For example, take a `RuntimeException` with the message "java.sql.SQLException: Table not found" whose cause is an `SQLException` with the message "Table not found", on a table node whose string is "Customer". The current code throws it out of `activate()` and the log stays "". With the new lines, the cause's message is contained in the outer one and is skipped. The log reads "Could not read table Customer: java.sql.SQLException: Table not found". A bare `new RuntimeException()` with no message and no cause gives "Could not read table Customer: java.lang.RuntimeException".

Once an error is shown it must not outlive the problem. If the connection comes back and the next activation succeeds, a stale "Could not read table" message would be misleading. I can't simply clear the log at the start of every load, though. A subclass action may write its own message and then call `refresh()`, and `load()` itself may write one when it returns false. Blanking unconditionally could wipe messages the panel did not write. So a `failureReported` flag records that the current log text is ours. Before the next load, `activate()` clears the log only when that flag is set, and then resets it. Anything `load()` writes during that load is left alone. `create()` already clears the log, so it also resets the flag.

The false return from `load()` stays as it is. By its contract it means the read failed, and the subclass probably reports that itself. Adding a generic message on top would risk overwriting a more precise one. I only extend the `load()` comment so it states that a thrown runtime exception is shown in the detail log and the load is retried on the next activation.

`create()` has two spots where a wrong setup currently surfaces as an obscure exception. First, `RefreshUtil.getTableNode(tn)` is dereferenced at `tableNode.isTable()` without a check. If it yields null, the result is a `NullPointerException` at that line, after the busy work of building `cmp` and its layout has already begun. Second, `(IDetailLogDisplay) parent.getData()` fails with a bare `ClassCastException` when the parent carries something else. It fails with a `NullPointerException` one line later when the parent carries nothing. Both checks now come before the composite is built, and both throw `IllegalArgumentException` with text naming the node or the table and what was found instead. For example, a parent with no data gives "Cannot show table Customer: its parent composite holds no detail log display but null". Valid calls behave exactly as today. The columns and index panels implement only `load`, `columns`, `createActions`, `createViewer`, `enableActions` and, for the index panel, `dispose`. None of those signatures changes.

The new fields sit with the others at the bottom of the class, package-private like them. The two helpers go just before `dispose()`. `describe` is static because it depends only on the throwable. No new import is needed, since `RuntimeException`, `Throwable` and `StringBuilder` are in `java.lang`.

A test should pin down several things. A subclass whose `load()` throws must leave `activated` false and must receive an `enableActions()` call. The detail log must receive the "Could not read table" text with the cause. A second activation whose `load()` succeeds must blank the log. A message written by `load()` while returning false must survive. A `columns()` that throws must still leave redraw turned back on. In `create()`, a parent without an `IDetailLogDisplay` and a node without a table must each raise `IllegalArgumentException` before any child composite is added to the parent.

@@ -41,23 +41,39 @@
         if (activated)
             return;
 
+        if (failureReported) {
+            // the log still shows our previous failure; this load may mend it
+            detailLog.setMessage("");
+            failureReported = false;
+        }
+        loadError = null;
         BusyIndicator.showWhile(cmp.getDisplay(), new Runnable() {
             @Override
             public void run() {
-                activated = load();
+                try {
+                    activated = load();
+                } catch (RuntimeException e) {
+                    activated = false;
+                    loadError = e;
+                }
             }
         });
+        if (loadError != null)
+            reportLoadFailure(loadError);
         enableActions();
         // pack the columns
         cmp.setRedraw(false);
-        Item[] columns = columns();
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] instanceof TableColumn)
-                ((TableColumn) columns[i]).pack();
-            else
-                ((TreeColumn) columns[i]).pack();
-        }
-        cmp.setRedraw(true);
+        try {
+            Item[] columns = columns();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] instanceof TableColumn)
+                    ((TableColumn) columns[i]).pack();
+                else
+                    ((TreeColumn) columns[i]).pack();
+            }
+        } finally {
+            cmp.setRedraw(true);
+        }
     }
 
     public Control create(SessionTreeNode sessionNode, IDbModel tn, Composite parent) {
@@ -66,10 +82,18 @@
         dispose();
 
         tableNode = RefreshUtil.getTableNode(tn);
+        if (tableNode == null)
+            throw new IllegalArgumentException("Cannot show the columns or indexes of " + tn
+                    + ": no table node found for it");
         activated = false;
 
-        detailLog = (IDetailLogDisplay) parent.getData();
+        Object log = parent.getData();
+        if (!(log instanceof IDetailLogDisplay))
+            throw new IllegalArgumentException("Cannot show table " + tableNode
+                    + ": its parent composite holds no detail log display but " + log);
+        detailLog = (IDetailLogDisplay) log;
         detailLog.setMessage("");
+        failureReported = false;
 
         cmp = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -108,7 +132,11 @@
         return cmp;
     }
 
-    /** Reads the table's columns or indexes into the viewer; false if that failed. */
+    /**
+     * Reads the table's columns or indexes into the viewer; false if that failed.
+     * A RuntimeException thrown here is shown in the detail log, and the load is
+     * tried again on the next activation.
+     */
     abstract boolean load();
 
     /** The viewer's columns. */
@@ -122,6 +150,41 @@
 
     /** Hands the viewer's selection to the actions and enables them as it allows. */
     public abstract void enableActions();
+
+    /**
+     * Shows in the detail log why the columns or indexes of the table could not
+     * be read, so that a failing load does not go unnoticed; the panel stays
+     * unactivated and tries again on the next activation.
+     */
+    void reportLoadFailure(RuntimeException e) {
+        detailLog.setMessage("Could not read table " + tableNode + ": " + describe(e));
+        failureReported = true;
+    }
+
+    /**
+     * The message of the exception, followed by those of its causes that add to
+     * it; the class name of the exception if none of them has a message.
+     */
+    static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg == null || msg.trim().length() == 0)
+                continue;
+            msg = msg.trim();
+            if (last != null && last.contains(msg))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" - caused by: ");
+            sb.append(msg);
+            last = msg;
+        }
+        if (sb.length() == 0)
+            sb.append(e.getClass().getName());
+        return sb.toString();
+    }
 
     public void dispose() {
         if (cmp != null)
@@ -139,4 +202,10 @@
     ToolBarManager toolBarMgr = null;
 
     IDetailLogDisplay detailLog;
+
+    /** What the last load threw, if it threw. */
+    RuntimeException loadError;
+
+    /** Whether detailLog shows a load failure reported by this panel. */
+    boolean failureReported = false;
 }
